A multi-value entry whose first item is null currently reports a weight and height of 0.0. Its text is 0.0 in the first format, and fit falls back to a measure of 0.0, even when later items hold real numbers. An entry with no items at all fails outright when asked for its weight, height or text. The summary values should instead come from the first item that is present, using that item's own format code. That format code should also drive the date check in isEmpty. Lists whose first item is present must behave exactly as they do now.

Today every summary accessor on this property reads slot 0 of the item list. getWeight returns the first item cast to Double, or 0.0 when that item is null. getHeight is just the weight as a float. getText formats the weight with the format code at index 0. isEmpty asks PointFactory.isDateFormat about that same index-0 format code. fit also depends on this: when the requested column is out of range or holds null, it returns a DoubleMeasure of the weight.

The weak spot is a list whose leading item is missing. Take items [null, 2.5, 7.0] with format codes "0.0", "0.00%" and "#". The weight comes out as 0.0 and the height as 0.0f. The text is formatValue(0.0, 1.0, "0.0"). fit(0), or fit(5), returns a DoubleMeasure of 0.0. The entry looks empty and sizes itself to nothing, even though two real values sit right behind the null. rasterize has no such problem, because it walks every index and keeps null lines in place. So the summary disagrees with the full rendering.

The second weak spot is an empty item list. getWeight calls getItems().get(0) unconditionally. On an empty list that probably throws IndexOutOfBoundsException, and the same happens for getHeight, getText, and the fallback branch of fit. A property with zero points is a natural state during layout, so this should give a quiet 0.0 instead.

The fix is to name one "primary" item that supplies all the summary values: the first item that is not null. Then weight, height, text and the date check all read the same index. The text is formatted with the format code of the item the number actually came from. Currently getText would pair whatever getWeight returned with format code 0. Once the weight can come from index 1, keeping format code 0 would format 2.5 with the wrong code. So the format lookup has to move along with the value, and isEmpty has to follow too. Otherwise the date check would judge one slot's format while the text shows another slot's value.

I also considered keeping index 0 and letting callers choose the summary index through a setter. The file's own comments already treat nulls as "missing, keep the position", in rasterize and in the fit fallback. That points to skipping nulls, not to a configurable index that every caller would have to set. The two construction sites, ChartElementParser building the property from a point index and level list and ChartNode swapping in the format list through setValues, never say which item is primary. So the rule has to be self-contained.

I will add a public getPrimaryIndex that scans getItems() from the start and returns the first non-null index, or -1 when the list is empty or all null. It loops over getItems().size(), the same way rasterize does. A private getPrimaryValueText then returns getValueText for that index. When there is no primary item it uses index 0, which is the format code getText and isEmpty read today, so an all-null list keeps its current text and date check. getValueText already handles a null or short format list by returning null, so asking for index 1 against a one-entry format list gives a null format code. It does not fail.

getWeight becomes: find the primary index, return 0.0 when it is negative, otherwise return that item as a Double. getHeight needs no change because it delegates. getText formats the weight with getPrimaryValueText. isEmpty passes getPrimaryValueText to isDateFormat. The comment in isEmpty must now say the primary item's format code, with index 0 when every item is null. The comment at the top of the file says the weight, height and text come from the first item, so it needs the same correction. The comment in fit still correctly says the fallback is a DoubleMeasure of the weight. I will only add that the weight now comes from the first non-null item, so the three-item example stays accurate.

Edge cases. For [1.0, null], or any list with a non-null first item, the primary index is 0. Weight, text and date check are identical to today, so existing charts do not move. For [null, null], the primary index is -1, the weight is 0.0 as before, and text and date check still use format code 0. That is unchanged too. For an empty list, the weight is 0.0 instead of an exception. getText becomes formatValue(0.0, 1.0, getValueText(0)), and isEmpty becomes isDateFormat of getValueText(0), which is null when the format list is empty as well. Only the leading-null case and the empty case change, and that is the purpose.

Now the worked example under the new rules. For [null, 2.5, 7.0] with formats "0.0", "0.00%", "#", the primary index is 1. The weight is 2.5 and the height is 2.5f. getText gives formatValue(2.5, 1.0, "0.00%"). isEmpty asks whether "0.00%" is a date format, not "0.0". fit(0) now returns a DoubleMeasure of 2.5f, and so does fit(5). fit(1) and fit(2) still return a FormattedNumber for their own column, because the first branch of fit is untouched. rasterize is untouched as well and still emits null for the first line.

A test should pin down four things. A non-null first item keeps weight, text and isEmpty exactly as before. A leading null shifts all three to the next present item, including its format code. An all-null list gives 0.0 with format code 0. An empty list returns 0.0 from getWeight and getHeight instead of throwing. It should also check getPrimaryIndex directly: 0, 1 and -1 for those shapes.

@@ -1,6 +1,7 @@
 /*
  * A list value of Double items, which may be null, paired with a list of ValueFormat entries that
- * supplies a format code for each index. The weight, height and text all come from the first item.
+ * supplies a format code for each index. The weight, height and text all come from the primary
+ * item, which is the first item that is not null, formatted with that item's own format code.
  * fit and rasterize use a given or every index, each with its own format code. Formatting always
  * goes through FormattedNumber.formatValue with a factor of 1.0.
  */
@@ -23,15 +24,21 @@
     @Override
     public final double getWeight()
     {
-        // A null first item counts as weight 0.0.
-        return this.getItems().get(0) != null ? (Double)this.getItems().get(0) : 0.0;
+        // The first item that is not null supplies the weight. An empty list, or one whose items
+        // are all null, counts as weight 0.0.
+        int primary = this.getPrimaryIndex();
+        if (primary < 0)
+        {
+            return 0.0;
+        }
+        return (Double)this.getItems().get(primary);
     }
 
     @Override
     public final TextBlock fit(int column)
     {
         // Example: with three items, column 5, or a column whose item is null, falls back to a
-        // DoubleMeasure of the weight.
+        // DoubleMeasure of the weight, which comes from the first item that is not null.
         if (column >= 0 && column < this.getCount() && this.getItems().get(column) != null)
         {
             return new FormattedNumber(this.getIndex(), (Double)this.getItems().get(column),
@@ -71,19 +78,46 @@
     @Override
     public final String getText()
     {
-        return FormattedNumber.formatValue(this.getWeight(), 1.0, this.getValueText(0));
+        return FormattedNumber.formatValue(this.getWeight(), 1.0, this.getPrimaryValueText());
     }
 
     @Override
     public final boolean isEmpty()
     {
-        // Returns what isDateFormat reports for the format code at index 0, which may be null.
-        return PointFactory.isDateFormat(this.getValueText(0));
+        // Returns what isDateFormat reports for the format code of the primary item (index 0 when
+        // every item is null), which may be null.
+        return PointFactory.isDateFormat(this.getPrimaryValueText());
     }
 
     public final void setValues(ArrayList<ValueFormat> values)
     {
         this.values = values;
+    }
+
+    /**
+     * Returns the index of the item that supplies the weight, height and text: the first item
+     * that is not null. Returns -1 when the list is empty or every item is null.
+     */
+    public final int getPrimaryIndex()
+    {
+        for (int i = 0; i < this.getItems().size(); i++)
+        {
+            if (this.getItems().get(i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the format code of the primary item. When there is no primary item the format code
+     * at index 0 is used.
+     */
+    private String getPrimaryValueText()
+    {
+        int primary = this.getPrimaryIndex();
+        return this.getValueText(primary >= 0 ? primary : 0);
     }
 
     /**
